The referral settings class only holds its four values. Nothing in it says what they mean for an actual referral. Every caller that wants to know how many days an inviter or invitee earns has to re-derive the same rules itself: nothing while the program is off, nothing until the invitee pays when payment is required, and nothing negative even if the server sends a negative count. Building settings in code is also awkward, because the only constructor takes a field mask and an unnatural argument order. The class should answer these questions itself and be easy to construct correctly. The serialized format must stay the same.

Today the class is a plain holder. It keeps `enabled`, `inviterDays`, `inviteeDays` and `requirePayment`, and a nested serializer insists that all four are present. The only public constructor takes a `seenFields` mask first, then `inviterDays`, `inviteeDays`, `enabled` and `requirePayment`. That order differs from the descriptor order, and the constructor's own comment warns callers about it. The class never interprets the values it holds, so every consumer has to combine the flags and counts itself.

That combination is not trivial. `enabled` switches the whole program. `requirePayment` means the reward waits until the invitee has paid. The day counts come straight out of `composite.y(...)` in `deserialize` with no range check, so a negative number from the server is stored as is. A caller that forgets one of these cases either credits days while the program is off or shows a negative reward. The rules belong next to the data, in the one class that defines what the settings are.

I want the class to answer a small set of questions. Is the program active at all? That means switched on, with at least one side able to earn a positive number of days. How many days does the inviter earn for one invitee, and how many does the invitee earn, given whether that invitee has paid? Is a referral still waiting on payment? How many days does the inviter earn across a batch of paid and unpaid invitees? The referral info model carries invited, pending and granted counts next to its config, so a batch total is the natural next question a screen asks.

Both per-side answers share one gate. The program must be enabled, and either payment is not required or the invitee has paid. I keep that gate in a private helper at the end of the class, so the two reward methods cannot drift apart. Each reward method returns `Math.max(0, days)` when the gate passes and 0 otherwise. A negative count therefore collapses to nothing instead of subtracting days.

Take enabled true, inviterDays 30, inviteeDays 14, requirePayment true. Before the invitee pays, both per-side answers are 0 and the pending check is true. Afterwards they are 30 and 14 and the pending check is false. With requirePayment false, the answers are 30 and 14 regardless of payment, and nothing is ever pending. With enabled false, every answer is 0, the pending check is false and the program is not active, whatever the counts say.

For the batch total, I take a count of paid invitees and a count of unpaid ones. Negative counts are clamped to zero. Each count is multiplied by the matching per-invitee reward in long arithmetic, the two products are summed, and the result is capped at `Integer.MAX_VALUE`. The largest possible sum is two products of values below 2^31, which stays below 2^63, so the long cannot overflow. With the settings above, 3 paid and 2 unpaid invitees give 3 × 30 + 2 × 0 = 90 days. With requirePayment false, the same counts give 150. A silly input such as 100000000 paid invitees at 30 days would wrap negative in int arithmetic. Here it returns 2147483647 instead.

I considered rejecting negative or otherwise odd day counts in the constructor. The class clearly has a place for such a check, since the mask test already fails construction. But that would change what `deserialize` accepts from the server, and a config that loads today would then break the surrounding referral info. Clamping at the point of interpretation keeps the wire behaviour exactly as it is and still gives callers sane numbers. The stored values stay untouched, so `equals`, `hashCode`, `toString` and the serializer all see the same fields as before.

The second gap is construction. Code that builds settings directly, such as a fallback before anything is loaded or a test, has to pass 15 as a mask and remember that `enabled` comes fourth. I add a four-argument constructor in descriptor order, enabled, inviterDays, inviteeDays, requirePayment, which delegates with the full mask 15. Its parameter list (boolean, int, int, boolean) cannot be confused with the five-argument one, so existing calls, including the one in `deserialize`, resolve exactly as before.

I also add a switched-off instance, `DISABLED`, built through that constructor with false, 0, 0, false. Screens can show it while nothing has loaded, instead of inventing their own zero config. It is declared after `Companion`. Its construction passes the mask check, so it never reaches the failure path that touches `$serializer.INSTANCE`. Static initialisation therefore does not depend on the serializer class being ready.

The constructor's comment currently says callers must follow the mask constructor's parameter order. That is still true for that constructor, but it should now point to the descriptor-order alternative, so I reword it. The header comment at the top of the file describes the class as only a holder with a serializer. It needs a sentence about the reward questions and the new constructor, otherwise it undersells the class.

The serializer itself does not change. The descriptor still marks all four names as required. `childSerializers` keeps its order, `deserialize` still collects the mask and calls the five-argument constructor, and `serialize` still writes all four values unconditionally. The referral info model keeps decoding and encoding element 6 through `ReferralConfig.$serializer.INSTANCE` exactly as now. Its constructor parameter of this type is unaffected because no existing member changes signature.

On naming, I overload the inviter reward method. One form takes a single boolean for one invitee; the other takes two ints for a batch. The argument types cannot collide, and the pair reads naturally at call sites. I keep the invitee side to the single-invitee form, because an invitee earns from one referral only.

A test should pin several things down. The four-argument constructor builds an instance equal to one from the mask constructor with the same values in the other order. `DISABLED` equals a fresh false, 0, 0, false config and is not active. The gate behaves as in the example above across all four combinations of enabled and requirePayment, with the invitee paid or not. Negative day counts, for example inviterDays -5, yield 0 for the inviter and make `isActive` depend only on the other side. The batch total clamps negative counts and saturates at `Integer.MAX_VALUE` rather than wrapping. A round trip through the serializer should still reject input missing any property, showing that none of this loosened the format.

@@ -3,7 +3,9 @@
  * four properties are required. deserialize gathers the values plus a four-bit seenFields mask and
  * passes both to the constructor. If any of the low four bits is missing, the constructor calls
  * oe.a1_2.l and then throws, so no instance is built. serialize writes all four properties
- * unconditionally in index order.
+ * unconditionally in index order. Beyond holding the values, the class answers how many days each
+ * side of a referral earns, given whether the invitee has paid, and offers a constructor in
+ * descriptor order for settings built in code.
  */
 package com.calneno.core.model;
 
@@ -18,6 +20,8 @@
 public final class ReferralConfig {
 
     public static final ReferralConfigCompanion Companion = new ReferralConfigCompanion();
+    // A switched-off configuration with no reward days, for callers that have nothing loaded yet.
+    public static final ReferralConfig DISABLED = new ReferralConfig(false, 0, 0, false);
     public final boolean enabled;
     public final int inviterDays;
     public final int inviteeDays;
@@ -33,13 +37,27 @@
             // are never reached with a bit missing.
             throw null;
         }
-        // The constructor's parameter order (inviterDays, inviteeDays, enabled, requirePayment)
-        // differs from the descriptor order, which puts enabled first. Callers must follow the
-        // parameter order, as deserialize does.
+        // This constructor's parameter order (inviterDays, inviteeDays, enabled, requirePayment)
+        // differs from the descriptor order, which puts enabled first. Callers of this constructor
+        // must follow the parameter order, as deserialize does; code that builds settings directly
+        // can use the four-argument constructor below, which takes descriptor order.
         this.enabled = enabled;
         this.inviterDays = inviterDays;
         this.inviteeDays = inviteeDays;
         this.requirePayment = requirePayment;
+    }
+
+    // Builds a configuration in descriptor order (enabled, inviterDays, inviteeDays,
+    // requirePayment) with every property present, for code that creates settings directly
+    // rather than reading them.
+    public ReferralConfig(boolean enabled, int inviterDays, int inviteeDays, boolean requirePayment) {
+        this(15, inviterDays, inviteeDays, enabled, requirePayment);
+    }
+
+    // True when the program is switched on and at least one side can earn days. A negative
+    // count earns nothing, so it does not make the program active on its own.
+    public final boolean isActive() {
+        return this.enabled && (this.inviterDays > 0 || this.inviteeDays > 0);
     }
 
     @Override
@@ -71,6 +89,31 @@
     public final String toString() {
         return "ReferralConfig(enabled=" + this.enabled + ", inviterDays=" + this.inviterDays + ", inviteeDays=" + this.inviteeDays + ", requirePayment=" +
                 this.requirePayment + ")";
+    }
+
+    // Days the inviter earns for one invitee. Nothing while the program is off, nothing while
+    // payment is required and the invitee has not paid, and never a negative amount.
+    public final int inviterRewardDays(boolean inviteePaid) {
+        return this.qualifies(inviteePaid) ? Math.max(0, this.inviterDays) : 0;
+    }
+
+    // Days the invitee earns, under the same conditions as the inviter's reward.
+    public final int inviteeRewardDays(boolean inviteePaid) {
+        return this.qualifies(inviteePaid) ? Math.max(0, this.inviteeDays) : 0;
+    }
+
+    // Days the inviter earns across several invitees: paidCount of them have paid and
+    // unpaidCount have not. Negative counts are treated as zero, and the total stops at
+    // Integer.MAX_VALUE instead of wrapping.
+    public final int inviterRewardDays(int paidCount, int unpaidCount) {
+        long total = (long)Math.max(0, paidCount) * this.inviterRewardDays(true)
+                + (long)Math.max(0, unpaidCount) * this.inviterRewardDays(false);
+        return (int)Math.min(Integer.MAX_VALUE, total);
+    }
+
+    // True when an invitee who has not paid yet still has to pay before either side is credited.
+    public final boolean isPendingUntilPaid(boolean inviteePaid) {
+        return this.enabled && this.requirePayment && !inviteePaid;
     }
 
     @kotlinbase.Deprecated
@@ -177,4 +220,9 @@
             return oe.a1_2.b;
         }
     }
+
+    // Shared gate for both rewards: the program is on, and payment is either not required or done.
+    private boolean qualifies(boolean inviteePaid) {
+        return this.enabled && (!this.requirePayment || inviteePaid);
+    }
 }
